The contact form test pins the toasts and the query text across a failed send, but not much else. It never checks that a refused or failed submit leaves the name and description as typed. It never checks what happens after a successful send, when the form has been cleared and someone uses it again: an empty query should still be refused on the spot with the same field error and no new toast. The test should also fail with a clear message if the Submit button cannot be found, rather than with a bare crash. These are the cases a user hits most often.

Today the test signs a user in, builds the activity and finds the Submit button by walking the decor view for a Button whose text is exactly "Submit". It then runs three steps. With the name and description filled and the query empty, a click sets the query error to "Enter Query" and shows no toast. With the query filled and the next request to "/prescriptions/contactus" set to fail, a click shows "Something went wrong" and the query keeps "Damaged parcel". A further click shows the thank-you toast, and the query and description end up empty.

Several things are left unchecked. After the refusal, only the query error and the absence of a toast are asserted. Nothing confirms that the name "Asha" and the description "My parcel came open." survived, yet losing them is exactly what a user would notice. After the failed send, only the query is asserted, so an activity that cleared the description or the name on failure would still pass. The test stops right after the success, so it never shows that the cleared form still validates when someone writes a second message.

The button lookup returns null when nothing matches. The next use is submit.performClick(), so a renamed button would surface as a NullPointerException in the middle of the test. I want an assertNotNull right after the lookup, with a message saying the Submit button is not on screen. That needs assertNotNull added to the static imports, next to assertEquals and assertNull.

For the refusal step I add two text assertions after the existing error check. They expect the name to read "Asha" and the description "My parcel came open.". These are the values the test typed, so the expectations follow directly from the lines above. For the failure step I add the same pair next to the existing query check, so after "Something went wrong" all three fields are pinned: "Asha", "Damaged parcel" and "My parcel came open.".

The new case goes after the success step. The header comment says only the query and description are cleared. The test does not pin what happens to the name, so I set the name to "Asha" again rather than guess. I also set the description to a new text, "It happened again.". That leaves the query as the only empty field, which mirrors the first refusal exactly. I don't want the outcome to depend on the order in which the activity checks its fields, and I have no message text to assert for a missing description anyway.

One trap is that the query error from the first refusal may still be attached to the field. If so, asserting "Enter Query" after the new click would pass even if the activity never validated again. I clear the error with query.setError(null) before the click. That makes the later assertion prove a fresh refusal. After the click I run waitUntil(() -> true), as the first case does, so that any background work gets a chance to run. Then I check that the latest toast is still "Thank you, we will get back to you soon". If the empty message had been sent and failed, or had produced any other toast, that text would have changed. I also assert that the description still reads "It happened again.", so a refusal does not wipe a freshly typed field either.

Take the example of the second message. Today the test ends once the query and description read "", and nothing checks the next click on an empty query. With the new lines, the click yields the error "Enter Query", the latest toast stays the thank-you text, and the description keeps "It happened again.". On the failure path today, a description cleared to "" would go unnoticed. Now it fails the test against "My parcel came open.".

I considered counting toasts with the Robolectric shadow, which would be a tighter check for "no new toast". I decided against it because the test doesn't say how many toasts the activity shows per send, so a count would rest on an assumption. Comparing the latest toast text uses only what the test already relies on.

I also update the header comment. It should say there are four cases now, that a refusal loses nothing typed elsewhere, and that the cleared form still refuses an empty query. No existing assertion is dropped or loosened, and the helper keeps its name and search order.

@@ -1,11 +1,13 @@
 /*
- * Fills the contact form and checks three cases. An empty query is refused on the spot with a
- * field error and no toast. A server failure keeps what was typed. A sent message clears the query
- * and description fields.
+ * Fills the contact form and checks four cases. An empty query is refused on the spot with a
+ * field error and no toast, and nothing typed elsewhere is lost. A server failure keeps what was
+ * typed in every field. A sent message clears the query and description fields, and the cleared
+ * form, once filled in again with the query left empty, is still refused on the spot.
  */
 package com.dalletix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -50,12 +52,16 @@
         EditText query = contact.findViewById(R.id.et_Query);
         EditText description = contact.findViewById(R.id.et_Description);
         View submit = submit(contact.getWindow().getDecorView());
+        assertNotNull("No Submit button on screen", submit);
         name.setText("Asha");
         description.setText("My parcel came open.");
         submit.performClick();
         // The empty query is caught before any request, so the field error is set and no toast
         // appears.
         assertEquals("Enter Query", query.getError().toString());
+        // The refusal leaves the other fields as typed.
+        assertEquals("Asha", name.getText().toString());
+        assertEquals("My parcel came open.", description.getText().toString());
         waitUntil(() -> true);
         assertNull(ShadowToast.getTextOfLatestToast());
 
@@ -65,11 +71,25 @@
         submit.performClick();
         waitUntil(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Damaged parcel", query.getText().toString());
+        assertEquals("Asha", name.getText().toString());
+        assertEquals("My parcel came open.", description.getText().toString());
 
         submit.performClick();
         waitUntil(() -> "Thank you, we will get back to you soon".equals(ShadowToast.getTextOfLatestToast()));
         // After success, the query and description are emptied.
         assertEquals("", query.getText().toString());
         assertEquals("", description.getText().toString());
+
+        // The cleared form is checked again. With only the query left empty, a second message is
+        // refused on the spot and the last toast is still the thank-you. The old error is dropped
+        // first so that the check proves a fresh refusal.
+        query.setError(null);
+        name.setText("Asha");
+        description.setText("It happened again.");
+        submit.performClick();
+        assertEquals("Enter Query", query.getError().toString());
+        waitUntil(() -> true);
+        assertEquals("Thank you, we will get back to you soon", ShadowToast.getTextOfLatestToast());
+        assertEquals("It happened again.", description.getText().toString());
     }
 }
